When the aspect ratio or timer menu item is tapped, the code that refreshes its icon repeats the same image-setting call for every possible value. Each icon should be chosen in one place and applied once, with the displayed icons unchanged, so that adding or altering a value is less error-prone.

Both icon refreshes have the same shape. Once the ImageView is found, a when on the current setting picks a branch, and each branch calls imageView.setImageResource with its own drawable. Only the drawable differs, yet the call is written three times for the aspect ratio and four times for the timer. Because the when is used as a statement, nothing ties its branches together: a future branch could forget the call or do something else, and the compiler would not object.

I want the when to answer one question, which drawable belongs to this value, and to leave applying it to a single call afterwards. So each when becomes an expression assigned to a local iconRes, followed by one setImageResource(iconRes). As an expression it must produce a value on every path, and the existing else branches already ensure that. I could go further and share the view lookup through a helper, but that would pull the holder and view ids into a new signature for little gain. A map from value to drawable would need separate handling for the fallback that else already expresses.

Results stay the same. With sensorOrientation at 10000, the present code enters the 10000 branch and sets icon_time_10; the new code assigns icon_time_10 to iconRes and then sets it. With 0, both fall to else and show icon_time. For an aspect ratio whose ordinal is 1, both show icon_aspect_3, and any ordinal other than 0 or 1 still gives icon_aspect_9.

The selection stays inside the let, so a missing ImageView still skips it entirely, and applyPreviewRatio still runs after the aspect icon is handled. The comment about the timer icons remains accurate. A test should pin the drawable for ordinals 0, 1 and 2, and for timer values 0, 5000, 10000 and 30000, with exactly one setImageResource call per tap.

@@ -97,11 +97,12 @@
                         // the assignment above runs first. applyPreviewRatio then receives that
                         // same new ratio.
                         holder.menuView.binding.root.findViewById<ImageView>(R.id.must_aspect_iv)?.let { imageView ->
-                            when (cameraManager.aspectRatio.ordinal) {
-                                0 -> imageView.setImageResource(R.drawable.icon_aspect_1)
-                                1 -> imageView.setImageResource(R.drawable.icon_aspect_3)
-                                else -> imageView.setImageResource(R.drawable.icon_aspect_9)
+                            val iconRes = when (cameraManager.aspectRatio.ordinal) {
+                                0 -> R.drawable.icon_aspect_1
+                                1 -> R.drawable.icon_aspect_3
+                                else -> R.drawable.icon_aspect_9
                             }
+                            imageView.setImageResource(iconRes)
                         }
                         (holder.menuView.listener as RightMenuHolder?)?.captureFragment
                             ?.applyPreviewRatio(cameraManager.aspectRatio)
@@ -153,12 +154,13 @@
                         // Each of the three non-zero values has its own icon, and 0 shows the
                         // plain icon_time.
                         holder.menuView.binding.root.findViewById<ImageView>(R.id.must_time_iv)?.let { imageView ->
-                            when (cameraManager.sensorOrientation) {
-                                5000 -> imageView.setImageResource(R.drawable.icon_time_5)
-                                10000 -> imageView.setImageResource(R.drawable.icon_time_10)
-                                30000 -> imageView.setImageResource(R.drawable.icon_time_30)
-                                else -> imageView.setImageResource(R.drawable.icon_time)
+                            val iconRes = when (cameraManager.sensorOrientation) {
+                                5000 -> R.drawable.icon_time_5
+                                10000 -> R.drawable.icon_time_10
+                                30000 -> R.drawable.icon_time_30
+                                else -> R.drawable.icon_time
                             }
+                            imageView.setImageResource(iconRes)
                         }
                     }
                 }
